The onboarding screen repeats itself in ways that make it risky to change. The Skip and Continue branches hold identical copies of the exit sequence, selected by bare 0 and 1. Drawing the dots looks up the same row again for every slide, mixes bullet styling with colour choice, and the page listener carries empty callbacks. Tidy this so each piece of behaviour is stated once and the button actions are readable. Nothing may change for users or callers: same dots, same Continue visibility, same exit, same failure on an unknown action.

The clearest problem is the click listener. Its when has a branch for 0 and a branch for 1, and both bodies are the same three calls: markFirstTimeLaunchDone(activity), launchMainActivity(activity), activity.finish(). The comment above the class even says that both actions run the same sequence. If someone later adds a step to the exit, they have to remember to add it twice, and a miss would show up only for users who pick the other button.

The numbers make that worse. In onCreate, Skip is wired with OnboardingClickListener(0, this) and Continue with OnboardingClickListener(1, this), so a reader has to go to the class comment to learn what 0 and 1 stand for. I want names for the two values, used both where the listeners are built and where they are dispatched. The constructor keeps taking an Int and an OnboardingActivity, so any code that constructs the listener with 0 or 1 still compiles and behaves as it does now.

For the exit itself I move the three calls into one private function, leaveOnboarding, and let both actions share a single branch that calls it. Collapsing the branches in place would also remove the copy, but then the dispatch and the description of how onboarding ends stay tangled in the listener. Giving the sequence its own name lets its comment explain why the activity finishes, and the listener is left with only the decision. The function belongs in the companion object because the listener is a nested class that already receives the activity as a parameter and calls launchMainActivity the same way.

I considered removing the action parameter altogether, since both valid values lead to the same place. That would change the constructor, and it would also drop the else branch that throws NullPointerException for any other number. An odd exception type, but it is present behaviour and this work is not the place to alter it. So the when stays, with the else branch untouched.

Taking two inputs through it: with action 1, the present code enters the second branch, marks the first launch done, launches the main activity and finishes. Under the new code action 1 matches the shared branch and leaveOnboarding makes the same three calls in the same order. With action 7, both versions fall to else and throw NullPointerException before any of those calls happen.

The dot drawing is the next awkward spot. updateDots looks up ViewIds.layoutDots once to clear the row and then again inside the loop for every slide. With the five entries in layoutIds that is six lookups of one view per redraw. The loop is also written as forEachIndexed with an ignored element, although only the index matters. A single local for the row and a loop over layoutIds.indices say what is meant.

Inside that loop the TextView construction, bullet text, size and colour selection are all nested in the argument to addView. I pull the construction out into a small private createDot that takes the colour. updateDots is then about which dot gets which colour, and the bullet with its size of 30f is described in one place. The colour expression itself stays as it is: active at the current position, inactive elsewhere, each indexed by the slide.

For position 2, the present loop adds five bullets, the third with colorsActive[2] and the others with colorsInactive[0], [1], [3] and [4]. The new loop visits the same indexes 0 to 4 and passes exactly those values to createDot, so the row ends up with the same five children in the same order. For a position that matches no slide, say 9, both versions draw five inactive dots. A colour array that is too short still fails with an index error at the same dot.

I deliberately keep the row lookup as a local in updateDots and do not store the view in a field. A stored view would raise the question of when it is first read relative to setContentView, and one lookup per redraw is plenty. The colour arrays are also still read on each call, before the row is cleared, as today.

The Continue button is looked up in two places, once in onCreate to attach its listener and once in onPageSelected to set its visibility. I give it one private property, continueButton, with a getter that performs the lookup each time. Nothing is held between calls, so there is no new ordering constraint while the activity is being constructed; it is only read after the content view is set or when a page is selected. Skip is looked up only in onCreate within this wiring, so it does not need the same treatment.

The page listener implements ViewPager.OnPageChangeListener and has to write out two empty methods to use one. ViewPager provides SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. I extend that and override only onPageSelected. I declare the property explicitly as ViewPager.OnPageChangeListener, so that its public type stays the interface it has today and the choice of base class remains an internal detail. The handler still goes through refreshDots, whose name other code may rely on.

While there, the final-slide test reads better as position == layoutIds.lastIndex than as size - 1. With five slides both give 4. Selecting page 4 therefore sets Continue to VISIBLE, and selecting page 3 sets it to GONE, under either form. I do not set the visibility during onCreate, tempting as it is to share one routine for the first page, because today only a page selection touches it there and the initial state probably comes from the layout.

The adapter's inflater lookup fetches LAYOUT_INFLATER_SERVICE from the activity and casts it. LayoutInflater.from does precisely that for a given context, so I pass this@OnboardingActivity and keep the same inflater and theme. Using the container's context would be shorter, but it could in principle be a different themed context, and I prefer to avoid a question a refactor should not raise. The Context import exists only for that service constant, so it goes as well.

For checking, SplashActivity starts this screen with a plain Intent, which is unaffected, and OnboardingActivityTest already has an assertDots helper taking an activity and a page. Tests worth having are that helper's check at the first, a middle and the last page, Continue being VISIBLE only at index 4 after a selection, both actions launching the main activity and finishing, and an unknown action still throwing NullPointerException. All of those should hold equally before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package `in`.quadanex.activities
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +34,12 @@
      */
     val layoutIds = intArrayOf(R.layout.onboard_slide1, R.layout.onboard_slide2, R.layout.onboard_slide3, R.layout.onboard_slide4, R.layout.onboard_slide5)
 
+    /**
+     * Looked up on each read, so it is only usable once setContentView has run.
+     */
+    private val continueButton: TextView
+        get() = findViewById(ViewIds.btnContinue)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requesting a window feature must happen before content is added, so these come before
         // super.onCreate and setContentView.
@@ -45,8 +50,8 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setContentView(R.layout.activity_onboard)
 
-        findViewById<TextView>(ViewIds.btnSkip).setOnClickListener(OnboardingClickListener(0, this))
-        findViewById<TextView>(ViewIds.btnContinue).setOnClickListener(OnboardingClickListener(1, this))
+        findViewById<TextView>(ViewIds.btnSkip).setOnClickListener(OnboardingClickListener(ACTION_SKIP, this))
+        continueButton.setOnClickListener(OnboardingClickListener(ACTION_CONTINUE, this))
 
         findViewById<ViewPager>(ViewIds.viewPager).apply {
             adapter = SlidePagerAdapter()
@@ -59,22 +64,13 @@
     }
 
     /**
-     * Action 0 (Skip) and action 1 (Continue) run the same sequence: mark the first launch done,
-     * start MainActivity, and finish so that Back does not return here.
+     * ACTION_SKIP and ACTION_CONTINUE both end onboarding through leaveOnboarding. Any other
+     * action throws.
      */
     class OnboardingClickListener(private val action: Int, private val activity: OnboardingActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             when (action) {
-                0 -> {
-                    markFirstTimeLaunchDone(activity)
-                    launchMainActivity(activity)
-                    activity.finish()
-                }
-                1 -> {
-                    markFirstTimeLaunchDone(activity)
-                    launchMainActivity(activity)
-                    activity.finish()
-                }
+                ACTION_SKIP, ACTION_CONTINUE -> leaveOnboarding(activity)
                 else -> throw NullPointerException()
             }
         }
@@ -87,28 +83,29 @@
     fun updateDots(position: Int) {
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-        findViewById<LinearLayout>(ViewIds.layoutDots).removeAllViews()
-        layoutIds.forEachIndexed { i, _ ->
-            findViewById<LinearLayout>(ViewIds.layoutDots).addView(TextView(this).apply {
-                text = Html.fromHtml("&#8226;")
-                textSize = 30f
-                setTextColor(if (i == position) colorsActive[i] else colorsInactive[i])
-            })
+        val dotsLayout = findViewById<LinearLayout>(ViewIds.layoutDots)
+        dotsLayout.removeAllViews()
+        for (i in layoutIds.indices) {
+            dotsLayout.addView(createDot(if (i == position) colorsActive[i] else colorsInactive[i]))
         }
     }
 
-    val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
+    /**
+     * Builds a single bullet in the given color; the caller adds it to the dot row.
+     */
+    private fun createDot(color: Int): TextView = TextView(this).apply {
+        text = Html.fromHtml("&#8226;")
+        textSize = 30f
+        setTextColor(color)
+    }
 
+    val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             refreshDots(this@OnboardingActivity, position)
             // With five slides, Continue is visible only at index 4; any earlier page sets it to
             // GONE.
-            findViewById<TextView>(ViewIds.btnContinue).visibility = if (position == layoutIds.size - 1) View.VISIBLE else View.GONE
+            continueButton.visibility = if (position == layoutIds.lastIndex) View.VISIBLE else View.GONE
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     inner class SlidePagerAdapter : PagerAdapter() {
@@ -126,7 +123,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // attachToRoot is false because the view is added to the container explicitly on the
             // next line.
-            val view = (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(layoutIds[position], container, false)
+            val view = LayoutInflater.from(this@OnboardingActivity).inflate(layoutIds[position], container, false)
 
             container.addView(view)
             return view
@@ -139,6 +136,20 @@
 
     companion object {
 
+        // Actions understood by OnboardingClickListener.
+        private const val ACTION_SKIP = 0
+        private const val ACTION_CONTINUE = 1
+
+        /**
+         * Marks the first launch done, starts MainActivity, and finishes the given activity so
+         * that Back does not return to onboarding.
+         */
+        private fun leaveOnboarding(activity: OnboardingActivity) {
+            markFirstTimeLaunchDone(activity)
+            launchMainActivity(activity)
+            activity.finish()
+        }
+
         fun refreshDots(activity: OnboardingActivity, currentPage: Int) {
             activity.updateDots(currentPage)
         }
